The methods that PUT player changes each spell out the whole job again. updateTeams and updatePlayers build the same play_id and players body and send it to the same URL, differing only in what they write for each player, and updatePlayerState and setPaidStatus repeat the same sending steps. The real differences are hard to spot, and a change to the common part has to be made several times and can easily drift. Have the common part exist once, so each method shows only what is particular to it. Signatures and the requests sent must stay exactly as they are.

I start with what the two batch updates do today. Both updateTeams and updatePlayers create a JsonObject and a JsonArray, loop over the players, write an id into a fresh object for each one, add a few more properties, and put the array under "players" next to a numeric "play_id". Both then PUT the result to Endpoint.players(playId) and pass the request to Api.executeRequest with the caller's ServerResponse.

The only thing that differs on the wire is the middle of the loop. updateTeams writes "team" and "position" after the id, while updatePlayers writes "state". Everything else is the same work in a slightly different arrangement: one sets play_id before the loop and the other after it, and one names its RequestBody while the other passes it inline. A reader has to compare both methods closely to learn that none of those variations means anything.

The sending steps repeat further. The updatePlayerState that takes a play id and a state, and setPaidStatus, both finish by setting a URL on a new Request.Builder, calling put with Api.getRequestBody(json), building, and executing. That makes four methods with the same ending. If PUT requests ever need something in common, four places have to be found and kept in step.

I see two separate layers of repetition, so I want two helpers rather than one. The outer layer, put, takes a builder that already has its URL, a JsonObject and the response, and does the sending. The inner layer, putPlayers, builds the batch body and then calls put. The two single-purpose methods need only the outer layer, because their bodies have no players array at all.

For the part that varies per player I choose a small private enum, PlayerFields, with the constants TEAM and STATE, each of which writes its own properties. A boolean parameter would be shorter, but putPlayers(playId, players, true, response) says nothing at the call, and the loop would need a branch. With the enum the call names the group of fields, and the loop stays free of conditions. The id is written by putPlayers itself, since every entry needs it.

I also consider having each public method build its own array and pass it on. That would share the envelope but leave the loop and the id duplicated, which is half of what I want to get rid of. An interface with anonymous classes at the two call sites would work too, but it would put several lines of ceremony back into the methods I am trying to make readable. The set of field groups is small and closed, and an enum fits that.

The put helper takes a Request.Builder and not a bare URL. The URL is what differs between the calls, so it belongs at the call site, and leaving url(...) there keeps whatever type the Endpoint members return resolving exactly as it does now. I do not have to commit a parameter to String, which is probably the type but would be an extra assumption for no gain.

The property order deserves care, because the goal is identical requests. Gson's JsonObject keeps insertion order. In both present methods play_id is inserted before players, even in updateTeams, where it happens after the loop but still ahead of the add call. In putPlayers I fill the array first and then insert play_id followed by players, so the text comes out in the same order. Inside each entry the id still comes first, then team before position.

Take play 42 with one player whose id is 7, team 1 and position 3, assuming those are plain numbers. Under the present lines updateTeams sends {"play_id":42,"players":[{"id":7,"team":1,"position":3}]}. Under the new ones putPlayers writes the id, TEAM adds the other two, and the body is the same string. For updatePlayers with the same player and a textual state of "going", both give {"play_id":42,"players":[{"id":7,"state":"going"}]}.

An empty list is the other input worth following. Today the loop does not run and updateTeams still sends {"play_id":42,"players":[]}, as its comment promises. The new loop does not run either, and the envelope is built regardless, so the promise holds. I deliberately add no shortcut that skips the request, because the caller's response would then probably never be called.

One difference between the bodies must not get smoothed over. The batch updates send play_id as a number, while updatePlayerState and setPaidStatus send it through Long.toString, so play 42 goes out as "42" there. The server may depend on either form. That is why put receives a finished JsonObject and knows nothing about play_id: each method keeps its own choice. For the same reason I leave the body for adding players alone, which inserts players ahead of play_id.

On the calling side nothing moves. Api exposes these methods through a nested class Players that extends this one and has no members of its own, so the public static signatures are what matter, and I keep all of them, including the List parameters. The helpers and the enum are private, so they do not leak through that subclass. No new import is needed, as every type involved is already used here.

The comment at the top of the file describes how the methods relate, so I extend it to say that the PUT methods share their sending and that the batch updates share a body builder. The comment on updateTeams still holds, since it speaks of the fields and the common URL. The new helpers get short comments of their own that explain why the URL is left to the caller and where the id is written.

A test should pin the request itself: method, URL and exact body text for each of the four methods. I would cover two players in a batch to fix their order, an empty list, and the string form of play_id in updatePlayerState and setPaidStatus next to the numeric form in the batches. Capturing the request probably means going through the HTTP client behind Api.executeRequest, and how easily that can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * hand-built JsonObjects, and wrap it in an OkHttp Request for a URL from Endpoint. Every request
  * ends in Api.executeRequest together with the caller's ServerResponse. The single-player methods
  * put the player in a one-element list and reuse the batch methods, so single and batch calls send
- * the same body shape.
+ * the same body shape. The PUT methods share one helper for sending, and the two batch updates
+ * also share one body builder, in which only the fields written for each player differ.
  */
 package com.brivonor.letsplay.net.api;
 
@@ -75,23 +76,7 @@
      * sends {"play_id": playId, "players": []}.
      */
     public static void updateTeams(long playId, List<Player> players, ServerResponse response) {
-        JsonObject json = new JsonObject();
-        JsonArray playersJson = new JsonArray();
-        for (Player player : players) {
-            JsonObject playerJson = new JsonObject();
-            playerJson.addProperty("id", player.getId());
-            playerJson.addProperty("team", player.getTeam());
-            playerJson.addProperty("position", player.getPosition());
-            playersJson.add(playerJson);
-        }
-        json.addProperty("play_id", playId);
-        json.add("players", playersJson);
-        Request request = new Request.Builder()
-                .url(Endpoint.players(playId))
-                .put(Api.getRequestBody(json))
-                .build();
-
-        Api.executeRequest(request, response);
+        putPlayers(playId, players, PlayerFields.TEAM, response);
     }
 
     /**
@@ -99,24 +84,7 @@
      * playId, "players": [{"id": .., "state": ..}, {..}]}.
      */
     public static void updatePlayers(long playId, List<Player> players, ServerResponse response) {
-        JsonObject json = new JsonObject();
-        JsonArray playersJson = new JsonArray();
-        json.addProperty("play_id", playId);
-        for (Player player : players) {
-            JsonObject playerJson = new JsonObject();
-            playerJson.addProperty("id", player.getId());
-            playerJson.addProperty("state", player.getState());
-            playersJson.add(playerJson);
-        }
-        json.add("players", playersJson);
-
-        RequestBody requestBody = Api.getRequestBody(json);
-        Request request = new Request.Builder()
-                .url(Endpoint.players(playId))
-                .put(requestBody)
-                .build();
-
-        Api.executeRequest(request, response);
+        putPlayers(playId, players, PlayerFields.STATE, response);
     }
 
     public static void updatePlayer(Player player, ServerResponse response) {
@@ -133,11 +101,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("play_id", Long.toString(playId));
         json.addProperty("state", state);
-        Request request = new Request.Builder().url(Endpoint.playUpdateState(playId, state))
-                .put(Api.getRequestBody(json))
-                .build();
-
-        Api.executeRequest(request, response);
+        put(new Request.Builder().url(Endpoint.playUpdateState(playId, state)), json, response);
     }
 
     /**
@@ -148,11 +112,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("play_id", Long.toString(playId));
         json.addProperty("has_paid", paid);
-        Request request = new Request.Builder().url(Endpoint.player(playId, playerId))
-                .put(Api.getRequestBody(json))
-                .build();
-
-        Api.executeRequest(request, response);
+        put(new Request.Builder().url(Endpoint.player(playId, playerId)), json, response);
     }
 
     /**
@@ -200,4 +160,57 @@
         return data;
     }
 
+    /**
+     * PUTs {"play_id": playId, "players": [ ... ]} to the play's players URL. Every entry starts
+     * with the player's id; fields decides what follows it.
+     */
+    private static void putPlayers(long playId, List<Player> players, PlayerFields fields,
+                                   ServerResponse response) {
+        JsonArray playersJson = new JsonArray();
+        for (Player player : players) {
+            JsonObject playerJson = new JsonObject();
+            playerJson.addProperty("id", player.getId());
+            fields.addTo(playerJson, player);
+            playersJson.add(playerJson);
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("play_id", playId);
+        json.add("players", playersJson);
+        put(new Request.Builder().url(Endpoint.players(playId)), json, response);
+    }
+
+    /**
+     * PUTs the JSON as it is to the URL already set on the builder. The caller sets the URL, since
+     * that is what differs from one PUT to the next.
+     */
+    private static void put(Request.Builder builder, JsonObject json, ServerResponse response) {
+        Request request = builder
+                .put(Api.getRequestBody(json))
+                .build();
+
+        Api.executeRequest(request, response);
+    }
+
+    /**
+     * The groups of player fields that a batch update can send, apart from the id.
+     */
+    private enum PlayerFields {
+        TEAM {
+            @Override
+            void addTo(JsonObject playerJson, Player player) {
+                playerJson.addProperty("team", player.getTeam());
+                playerJson.addProperty("position", player.getPosition());
+            }
+        },
+        STATE {
+            @Override
+            void addTo(JsonObject playerJson, Player player) {
+                playerJson.addProperty("state", player.getState());
+            }
+        };
+
+        abstract void addTo(JsonObject playerJson, Player player);
+    }
+
 }
